If someone mistypes their phone number on the login screen and corrects it after a code has gone out, pressing the login button submits the corrected number with a code meant for the old one, or complains that the code is empty. Pressing login after changing the number should send a code to the new number straight away, so a typo doesn't leave the user stuck.

In login(), once the phone passes the 11-character check, the only thing that decides between requesting a code and logging in is whether user_login_code_ll is visible. sendRegistCodeSuccess makes that row visible after the first successful send, and from then on the screen assumes the code belongs to whatever number is in the field. Nothing records which number the code was actually sent to, so an edited phone number is indistinguishable from an untouched one.

Take a user who requests a code for 13800000001, notices the typo and changes it to 13800000002. Under the present lines, pressing login with an empty code field shows "验证码不能为空", although no code was ever sent to the new number. With 1234 typed in, the presenter receives 13800000002 together with 1234, a pair that the server will probably reject. With the number remembered, both cases request a code for 13800000002 instead. If the number is still 13800000001, the empty-code message and the login call happen just as they do now.

I considered watching the phone field and hiding the code row on every keystroke, but that would throw away a good code when someone touches a digit and puts it back. Comparing at submit time avoids this: returning to the original number makes its code usable again. I also don't want to treat the number as settled when the request is made. If that request fails, the next press would send the old code with the new number. So the requested number is held separately and only becomes the code's number inside the success branch. Both login() and reSecurityCode have to go through the same small helper, otherwise a resend to a corrected number would not be remembered and the next login press would ask for yet another code.

Two details follow in the success branch. When the number differs from the previous one, the code field is cleared, because a leftover code would otherwise pass the empty check on the next press. A resend to the same number leaves the field alone, and so does a failure. The earlier countdown may also still be running when the new code goes out, so I cancel the timer before starting it; this also covers reSecurityCode, which starts it once before the callback does. A user who changes numbers therefore doesn't wait for the previous countdown, and any limit the server applies would probably come back through the existing failure dialog.

Tests should pin down that a changed number with the row visible leads to sendRegistrationCode and not to login, with the code field both empty and filled. They should also check that an unchanged number still logs in, that a failed send to a new number keeps the old pairing and the typed code, and that a successful resend to a corrected number lets the following press log in. The 11-character check still comes first, so a half-edited number never triggers a send from login().

@@ -331,22 +331,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The number of the latest code request, and the number the last successful code was sent to.
+     */
+    private String requestedPhoneNumber;
+    private String codePhoneNumber;
+
+    private void requestCode(String phoneNumber) {
+        requestedPhoneNumber = phoneNumber;
+        userLoginPresenter.sendRegistrationCode(phoneNumber);
+    }
+
     private void login() {
         // An empty phone, or one that is not exactly 11 characters, shows an error. While the code
-        // row is hidden, a valid phone only requests a code, and the row appears when that
-        // succeeds. Once the row is visible, an empty code shows an error; otherwise phone and
-        // code go to presenter.login. For example, a 10-character phone stops at the first check.
+        // row is hidden, or when the phone is not the one the code was sent to, a valid phone only
+        // requests a code. Otherwise an empty code shows an error, and phone plus code go to
+        // presenter.login. For example, a 10-character phone stops at the first check.
         String phoneNumber = user_login_phone_et.getText().toString();
         String security_code = user_login_code_et.getText().toString();
         if (TextUtils.isEmpty(phoneNumber) || !(phoneNumber.length() == 11)) {
             customDialog.show("请输入正确的手机号");
-        } else if (user_login_code_ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(security_code)) {
+        } else if (user_login_code_ll.getVisibility() != View.VISIBLE || !phoneNumber.equals(codePhoneNumber)) {
+            requestCode(phoneNumber);
+        } else if (TextUtils.isEmpty(security_code)) {
             customDialog.show("验证码不能为空");
-        } else if (user_login_code_ll.getVisibility() == View.VISIBLE) {
-                    userLoginPresenter.login(phoneNumber, security_code, null);
         } else {
-            userLoginPresenter.sendRegistrationCode(user_login_phone_et.getText().toString());
-
+            userLoginPresenter.login(phoneNumber, security_code, null);
         }
     }
 
@@ -420,6 +430,13 @@
     public void sendRegistCodeSuccess(boolean isSuccess, String message) {
         if (isSuccess) {
             user_login_code_ll.setVisibility(View.VISIBLE);
+            // A code typed for the previous number is useless once another number has its own.
+            if (!TextUtils.equals(requestedPhoneNumber, codePhoneNumber)) {
+                codePhoneNumber = requestedPhoneNumber;
+                user_login_code_et.setText("");
+            }
+            // The countdown of an earlier code may still be running.
+            time.cancel();
             time.start();
             user_login_code_et.setFocusable(true);
             user_login_code_et.setFocusableInTouchMode(true);
@@ -438,7 +455,7 @@
      */
     private void reSecurityCode() {
         String phoneNumber = user_login_phone_et.getText().toString();
-        userLoginPresenter.sendRegistrationCode(phoneNumber);
+        requestCode(phoneNumber);
         time.start();
         user_login_code_et.setFocusable(true);
         user_login_code_et.setFocusableInTouchMode(true);
